In the promotion centre, the store list of a category can only grow. Once its first page is loaded, a user who wants current stores, or whose first page failed after a category change, has no direct way to ask for it again. Pull-to-refresh should work on the store list and reload the selected category from page one. The stores already on screen should stay until the new ones arrive, and a failed refresh should keep them and show the usual error message. The refresh indicator must always end, even when no category is selected or another category is picked meanwhile.

The store list has two ways to send a request today. Picking a second-level category clears the list and calls `loadStoreList` with the default page 1, and the pull view's listener calls it with a later page. `setPullEnable(false, true)` switches off pull-to-refresh, so nothing on the list itself can request page one again.

This matters most after a failure. When a user changes category, the list is emptied before the request goes out, and a failed first page only produces a toast. The user then has an empty list, and the pull view offers no gesture that retries page one. A refresh on the pull view covers this case as well as the simple wish for newer data.

The listener already receives an `isRefresh` argument, which the present body ignores because refresh is disabled. Simply turning the first flag on is not enough. The success branch always calls `adapter.addNotify`, so a refreshed page one would land below the stores already shown. The failure branch for page 1 never tells the pull view anything, so its indicator would probably keep spinning.

Take a category with two loaded pages of 10 stores each. If I only enabled the gesture, a refresh returning 10 stores would leave 30 entries, with the first page probably appearing twice. With the new handling, the adapter is reset when the reply arrives and then filled with the 10 new items, so the list holds 10. `loadFinish` receives `true` and `hasNext(1)`, exactly as it does after a category pick.

I could reuse what a category pick does and clear the list before asking. That suits a change of category, because the old stores no longer belong there. For a refresh it would be wrong, since a network failure would swap a usable list for an empty one. So the reset happens only in the success branch, immediately before the new items are added.

`loadStoreList` therefore needs to know whether a page 1 request comes from a refresh. I add an `isRefresh` parameter that defaults to `false`, so the category pick and load-more calls keep their form. A separate request function would have to repeat the parameters, the callback and the success check, and the two copies could drift apart. The flag also decides about the loading dialog. A refresh already has its own indicator in the pull view, so it goes through `jsonHttp`, while a category pick still uses `dialogJsonHttp`.

Load-more and refresh can overlap. Suppose page 3 is still running when the user pulls. If it replies first, its stores are appended to the old list, which the refresh then replaces, and no harm is done. If it replied after the refresh, page 3 would be appended directly below page 1, and page 2 would be missing between them.

To prevent that, a successful refresh calls `HttpManager.cancelHttpWithTag` before it resets the adapter. The category pick already drops outstanding requests with that call. I prefer cancelling at this moment to cancelling when the refresh starts, for two reasons. A refresh that fails then leaves a running load-more untouched, and a load-more that starts during the refresh is covered too. The call now runs inside a request's own callback, which is probably safe because that request has finished, but it should be confirmed against the HTTP library.

The opposite overlap is a category pick during a refresh. The pick cancels everything under the activity's tag, so the refresh callback may never run and nobody would end the indicator. I keep a `refreshing` field and a small `stopRefresh` function, and the pick calls that function straight after cancelling. The function does nothing when no refresh is running, so ordinary picks, including the first one after the category tree loads, do not touch the pull view. If the cancellation reports a failure immediately, the field is already `false` and the indicator is not ended twice.

A refresh can also find nothing selected, probably when a first-level category has no children. Load-more uses `selectBean!!` and would throw there, and that assumption stays for load-more only. The refresh reads the bean with `?.`, so a null id reaches the guard in `loadStoreList`. Today that guard closes the loading dialog and returns. With the new lines it also calls `stopRefresh`, so a pull on such a category sends no request and the indicator ends at once.

For a refresh that fails, the page 1 branch keeps its `showErrorToast` call and additionally ends the indicator. With the same 20 stores on screen, a failed reply shows the toast and leaves all 20 in place. A failed first page after a category pick behaves as it does now, except that the user can pull afterwards to retry. Failures of later pages still go to `pullView.loadError(false)`.

`stopRefresh` passes `true` to `loadError`. I infer its meaning from the neighbouring calls: `loadFinish` takes `true` for a first page, and `loadError(false)` is used only for later pages, so the argument probably tells refresh from load-more. Two details of the pull view still have to be checked. One is that it accepts this call from inside `onLoadData`, which is what happens for the null id. The other is that a failed refresh does not disturb the page number it hands to the next load-more.

One limit remains on purpose. `contentLayout` becomes visible only when a page 1 request succeeds, so if the very first load fails, the list is not on screen and cannot be pulled. Showing the content after a failure would change what the screen presents on an error, which is a separate decision. Other code opens this activity with an ordinary `Intent` on its class, and nothing about that changes.

A test should pin down the item counts first: 20 stores become 10 after a successful refresh that returns 10, and stay 20 after a failed one. It should check that a page 3 reply outstanding when the refresh succeeds adds nothing to the list. It should also check that the indicator ends after a failure, after a pull with no selected category, and after a category pick in the middle of a refresh. Finally, a refresh should open no loading dialog, while a category pick still opens one.

@@ -3,8 +3,9 @@
  * three adapters; the "ID" extra starts loadCategory, which fills the first level. Picking a
  * first-level item fills the second level with its children, and picking a second-level item
  * clears the store list and loads page one. Load-more pulls later pages for the second-level
- * adapter's selected bean. On success the category request does not close its loading dialog
- * itself.
+ * adapter's selected bean, and pull-to-refresh loads page one of that bean again, keeping the old
+ * stores on screen until the new ones arrive. On success the category request does not close its
+ * loading dialog itself.
  */
 package com.selnotro.b2b.ui
 
@@ -38,6 +39,10 @@
     private lateinit var generalizeCategory1Adapter: GeneralizeCategory1Adapter
     private lateinit var generalizeCategory2Adapter: GeneralizeCategory2Adapter
     private lateinit var adapter: GeneralizeAdapter
+    // True from the moment the user pulls to refresh until that refresh succeeds, fails or is
+    // dropped.
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_generalize_center)
@@ -51,6 +56,8 @@
             // Drops requests still running under this activity's tag, so a late reply for an
             // earlier category cannot append stores to the freshly cleared list.
             HttpManager.cancelHttpWithTag(this@GeneralizeCenterUI)
+            // A refresh dropped by the line above may get no reply, so its indicator is ended here.
+            stopRefresh()
             adapter.resetNotify(null)
             loadStoreList(it?.promotionCateId)
         }
@@ -73,12 +80,17 @@
             LinearDecoration(this).setDivider(DisplayUtil.dp2px(this, 20f)))
         adapter = GeneralizeAdapter(this)
         pullView.swipeRecyclerView.adapter = adapter
-        // Pull-to-refresh is off and load-more is on, so this listener serves only later pages.
-        pullView.setPullEnable(false, true)
+        // Pull-to-refresh and load-more are both on, so this listener serves a reload of page one
+        // as well as later pages.
+        pullView.setPullEnable(true, true)
         pullView.setPullListener(object : PullRecyclerView.PullListener{
             override fun onLoadData(isRefresh: Boolean, page: Int) {
-                // Assumes a second-level category is already selected; a null selection throws
-                // here.
+                if(isRefresh) {
+                    refreshStoreList()
+                    return
+                }
+                // Load-more assumes a second-level category is already selected; a null selection
+                // throws here.
                 loadStoreList(generalizeCategory2Adapter.selectBean!!.promotionCateId, page)
             }
         })
@@ -111,11 +123,33 @@
         }, false)
     }
 
-    private fun loadStoreList(promotionCateId: String?, page: Int = 1) {
-        // A null or empty id sends no request, so the list stays empty after the reset above; the
-        // category request's loading dialog is closed here.
+    /**
+     * Loads page one of the selected second-level category again. The stores on screen stay until
+     * the reply arrives, so a failed refresh leaves the list as it was.
+     */
+    private fun refreshStoreList() {
+        refreshing = true
+        // With nothing selected the id is null, and loadStoreList ends the refresh without sending
+        // a request.
+        loadStoreList(generalizeCategory2Adapter.selectBean?.promotionCateId, 1, true)
+    }
+
+    /**
+     * Ends the indicator of a refresh that brings no stores. Does nothing when no refresh is
+     * running, so a category pick can always call it.
+     */
+    private fun stopRefresh() {
+        if(!refreshing) return
+        refreshing = false
+        pullView.loadError(true)
+    }
+
+    private fun loadStoreList(promotionCateId: String?, page: Int = 1, isRefresh: Boolean = false) {
+        // A null or empty id sends no request. After a category pick the list stays empty and the
+        // category request's loading dialog is closed here; a refresh has its indicator ended.
         if (promotionCateId.isNullOrEmpty()) {
             closeLoadingDialog()
+            stopRefresh()
             return
         }
         val data = HttpConfig.createJsonParams()
@@ -124,29 +158,38 @@
         // Page size is fixed at 10.
         data.addProperty("pageSize", 10)
 
-        // Shared by first-page and later-page requests; the captured page decides how each result
-        // is handled.
+        // Shared by first-page, refresh and later-page requests; the captured page and isRefresh
+        // decide how each result is handled.
         val callback : (Boolean, String) -> Unit = { isSuccess, json ->
             val model = JsonUtil.getBean(json, StoreBean::class.java)
             if(isSuccess && model != null && model.httpCheck() && model.data != null) {
                 if(page == 1) contentLayout.visibility = View.VISIBLE
+                if(isRefresh) {
+                    refreshing = false
+                    // A later page still loading belongs to the list that is replaced here, so it
+                    // is dropped before it can be appended to the new page one.
+                    HttpManager.cancelHttpWithTag(this@GeneralizeCenterUI)
+                    adapter.resetNotify(null)
+                }
                 adapter.addNotify(model.data!!.items)
                 // The first argument marks a first-page load, and hasNext(page) decides whether
                 // more pages may be requested.
                 pullView.loadFinish(page == 1, model.data!!.hasNext(page))
             } else {
-                // A failure on the first page is shown as a toast, while a failure on a later page
-                // is reported to the pull view.
+                // A failure on the first page is shown as a toast, and a failed refresh also ends
+                // its indicator. A failure on a later page is only reported to the pull view.
                 if(page == 1) {
                     showErrorToast(json, model)
+                    if(isRefresh) stopRefresh()
                 } else {
                     pullView.loadError(false)
                 }
             }
         }
 
-        // Only the first page shows a loading dialog; later pages load without one.
-        if(page == 1) {
+        // Only the first page after a category pick shows a loading dialog. A refresh has the pull
+        // view's own indicator, and later pages load without a dialog.
+        if(page == 1 && !isRefresh) {
             dialogJsonHttp(true, HttpConfig.getGeneralizeStore(data), data, callback)
         } else {
             jsonHttp(HttpConfig.getGeneralizeStore(data), data, callback)
